Showing this level's screen a second time doubles its border. Each call to show adds every GameBorder piece to gp_cube again: the two bands, the corners and the small frame around the stones. Nothing tells a first call apart from a later one. If the screen is shown again, for example after going to the background and back, each border cell ends up with two stacked pieces. The outline should be built once per screen. The log line should still be written on every show, and the first show should look exactly as it does now.

Today show() does three things in a fixed order. It calls super.show(), writes "@show ------ 9" through gLog.error, and then works through a long run of blocks. Each block picks a type and calls GameBorder.add(gp_cube, col, row, type) for a handful of cells. Adding up the blocks gives 40 pieces: two each of types 0 to 3, eight each of types 8 and 9, two each of types 10 and 11, two each of the corner types 4 to 7, and one each of types 12 to 15. None of this checks whether the pieces are already there.

The name and the override suggest that show is the screen lifecycle hook. Such a hook probably runs every time the screen becomes current, not only once. The file's own header already says the log line is written "each time it runs", so repeated calls are expected. Bricks and stones go in through tileSomething, which is a separate path, but the border goes in straight from show. So a second show adds all 40 pieces again on top of the first 40, and gp_cube then holds 80.

I want the border laid down once per screen instance. The log line and super.show() should keep running on every call. The simplest way to get that is a private boolean field on the screen. show() checks it right after the log line and returns early if the outline is already in place. I set the field only after the last block, the type 15 corner at (2,3), has gone in. That way the flag means "the whole outline exists", not "we started building it".

The code suggests other places for the guard. Putting it before super.show() would change what the base class does on later shows, and nothing here asks for that. Moving the log line behind the guard would break the header's promise of a log line on every run. I could also key the guard on the cells themselves with a set of occupied positions, checked around every GameBorder.add. That would mean routing all 40 calls through a helper, which is far more change than needed. All 40 pieces belong to one layout that is built as a unit, so one flag covers the case exactly.

One question is left open. If the base class clears gp_cube between shows, a flag that stays set would mean a second show brings back no border at all. Nothing in this level clears gp_cube, and the groups are probably owned and kept by the base screen. Still, that has to be checked against GameScreen before relying on it. If it turns out the group is rebuilt, the right fix is to reset the flag wherever that happens, not to drop the guard.

Two examples. On a fresh screen under the present lines, the first show logs once and adds 40 pieces. A second show logs again and adds another 40, so (0,7) carries two type 4 corners and (3,3) two type 2 borders. Under the new lines the first show is unchanged: it logs once, adds the same 40 pieces in the same order, then sets the flag. The second show runs super.show(), logs "@show ------ 9", sees the flag and returns, so gp_cube still holds 40.

Two comments need mending. The header should say that borders go in only on the first show while the log line still appears every time. The comment above the log call says the message comes before any border piece is added. That stays true on the first call but is incomplete, because later calls add nothing, so I extend it. tileSomething and setLevelData do not change, and neither does the position or type of any piece.

A test should build the screen, call show twice, and check that gp_cube has the same number of children after the second call as after the first. It should also check that one cell, say (7,0) with type 7, holds exactly one piece. A second check should confirm that the log line is emitted on both calls.

@@ -1,7 +1,9 @@
 /*
  * Builds a level with bricks in two blocks, a 2 by 2 group of Stone1 pieces between them, and
  * GameBorder pieces outlining two horizontal bands plus a small inner frame around the stones.
- * show also writes a fixed log line each time it runs. Each override calls its super method first.
+ * show also writes a fixed log line each time it runs, but adds the border pieces only on its first
+ * run for a given screen, so showing the screen again does not stack a second outline. Each override
+ * calls its super method first.
  */
 package com.game.chp1;
 
@@ -12,6 +14,10 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_9 extends GameScreen {
+
+    // Set once show has laid out the whole border, so a screen that is shown again (for
+    // example after being hidden) does not get a second copy of every piece.
+    private boolean bordersAdded = false;
 
 
     @Override
@@ -50,8 +56,14 @@
     @Override
     public void show() {
         super.show();
-        // The message is logged after the base show runs and before any border piece is added.
+        // The message is logged after the base show runs and before any border piece is added,
+        // on every call, including the later ones that add nothing.
         gLog.error("@show ------ 9");
+        if (bordersAdded) {
+            // The outline is already in gp_cube from an earlier call; adding it again would stack
+            // a second piece on each of the border cells.
+            return;
+        }
         {
             //add border
             int type = 2;
@@ -169,6 +181,9 @@
             GameBorder.add(gp_cube, 2, 3, type);
         }
 
+        // Only now is the outline complete, so later calls to show leave gp_cube alone.
+        bordersAdded = true;
+
 
     }
 }
